Several calls in the live room API accept a context but send their request with no tag, so a screen that closes has no way to cancel them together with the rest of its requests. Their replies can still arrive for a screen that is gone. This affects the TLS user, the share text, the live info, the link-accepted report, the replay evaluation list and submission, and the one-tap course item. These should be cancellable through the context the caller already passes, submissions included. Method signatures, URLs, bodies and reply types must stay as they are.

Seven methods in this class take a context and then ignore it: getTencentTlsUser, submitLiveAction, getLiveForwardText, getLiveInfo, getCourseEvaluationPreCreateById, createCourseItemEvaluation and createCourseItem. Each hands httpClient.request a literal null in the position right after the callback. That position is the tag, as the class comment says when it lists a verb, an optional body, the callback, an optional tag and the response type. None of the seven has a tag parameter either, so the caller cannot supply one, and the only object that could identify the request is dropped on the floor.

What the tag is for is settled inside the class itself. getCourseDetails documents its context parameter as 用于cancel tag and passes that context straight after the callback. So the convention already exists: when a method offers no separate tag, the context stands in for it. The seven methods have the same kind of signature as getCourseDetails but do not follow through, which makes me read the nulls as an oversight and not as a decision.

The effect shows up when a screen goes away. I know that CourseLivePresenter passes its context as the tag when it calls createLive, getLiveUserCalling and sendHeartBeat, so cancelling by that context reaches those requests. The same presenter also calls getTencentTlsUser, submitLiveAction and getLiveForwardText with the same context, and those three slip through. Their callbacks are anonymous classes, so they probably hold on to the presenter or its screen until the reply comes, and then run against something already torn down.

Take one concrete call: submitLiveAction(a, 42L, cb), where a is the activity. Today the request goes out as a POST with a null body, cb as the callback, null as the tag and VoidResult as the type. If a is then closed and its requests are cancelled by a, nothing matches this one and cb still runs. With the context in the tag position, the verb, URL, body, callback and type are identical, but the tag is a, so the same cancellation finds it.

The read side behaves the same way. getLiveInfo(a, 42L, cb) currently sends a GET for the live init URL with a null tag, and afterwards it sends the same GET tagged with a. The reply still parses with LiveInfoAltResult into a LiveInfoResponse. As long as nobody cancels by a, the caller gets exactly the reply it gets today; the difference appears only at cancellation.

The obvious alternative is to give each method an extra Object tag parameter, as most of the others here have. That would break LiveTeacherEndActivity and the presenter, which call these methods without one, or it would need seven overloads whose only job is to repeat the context. At those call sites that hand over a tag, the tag is typically the very same context object, so the extra parameter would buy very little. Passing the context directly keeps every signature as it is and matches getCourseDetails.

I did consider limiting this to the four GET calls and leaving the three POSTs untagged, because cancelling a submission is a heavier matter than cancelling a fetch. A student who sends an evaluation and closes the page at once could have the request aborted before it is delivered. But createLive is also a POST, and the presenter already tags it with the context, so submissions in this program do live under the same rule. Treating these three differently would leave the class with a hidden exception, and the callback would still outlive its screen. The comment on createCourseItemEvaluation should say plainly that cancelling by the context drops the submission too.

Once a POST has left the device, cancelling it does not undo it on the server. submitLiveAction may therefore be recorded as accepted even though the callback never reports success. That uncertainty exists for any cancelled write and is not made worse on the server side, but it is a reason not to read a cancelled call as a failed one. How the client notifies a callback on cancellation, whether with an error or with silence, still has to be checked in OkHttpUtils.

A few argument cases need thought. A null context gives a null tag, which is precisely what is sent today, so such a caller sees no difference and needs no guard. A caller that passes an application context gets a tag that probably no screen ever cancels by, which again amounts to the present behaviour. Keeping the context as the tag should not lengthen its life in a way that matters either, since the callback most likely refers to the same screen while the request is in flight.

One method must stay as it is. saveVideoBeginTime takes only a request and a callback, so there is no context to use, and inventing a tag for it would mean changing its signature. I want the class comment to state the rule and this exception together, so the next reader does not mistake that null for another omission.

Some comments become false and have to move with the code. Those on getTencentTlsUser, getLiveInfo, submitLiveAction and getCourseEvaluationPreCreateById each say that no tag is taken or sent. The class comment and the one on getCourseDetails also present the context after the callback as something peculiar to that method; what remains peculiar is only the extra null before the callback. The parameter docs should describe the context as getCourseDetails does, because callers now need to know that their choice of context has an effect.

A test should put a recording client in place of httpClient and call each of the seven methods with a distinct context. It should assert that the recorded tag is that same object, and that verb, URL, body and response type are what they were. One more case with a null context should record a null tag. If the real client can be driven against a local server, a delayed reply followed by a cancel on the context should show that the success path of the callback never runs, for one GET and one POST.

@@ -2,12 +2,14 @@
  * Wraps the course-live and evaluation server endpoints. Each method builds a URL with
  * ApiUrlBuilder, then calls the shared OkHttpUtils client with a verb, an optional body, the
  * caller's OkHttpRequestCallBack, an optional tag and a ResponseTypeReferences constant used to
- * parse the reply. Callers get the object from getInstance, which lazily creates one shared
- * instance whose only state is the httpClient set in the constructor. Two methods step outside
- * this pattern: saveVideoBeginTime builds its path inline and declares its response type on the
- * spot, and getCourseDetails uses a seven-argument request call that passes the context after the
- * callback. No method keeps state between calls, so flows such as start, heartbeat, connect and
- * close rely on the caller's ordering.
+ * parse the reply. A method that takes a context but no tag sends the context as the tag, so the
+ * request can be cancelled together with the others of that screen; saveVideoBeginTime takes
+ * neither and is sent untagged. Callers get the object from getInstance, which lazily creates one
+ * shared instance whose only state is the httpClient set in the constructor. Two methods step
+ * outside this pattern: saveVideoBeginTime builds its path inline and declares its response type
+ * on the spot, and getCourseDetails uses a seven-argument request call that passes an extra null
+ * before the callback. No method keeps state between calls, so flows such as start, heartbeat,
+ * connect and close rely on the caller's ordering.
  */
 package com.beltetor.solo.plugin.live.room.api;
 
@@ -89,11 +91,17 @@
         return instance;
     }
 
+    /**
+     * 获取TLS用户信息
+     *
+     * @param context  用于cancel tag
+     * @param callBack 返回监听
+     */
     public void getTencentTlsUser(Context context, OkHttpRequestCallBack<TencentTlsUser> callBack) {
         String targetUrl = ApiUrlBuilder.getSigUrl();
-        // Same URL builder and parsing as EntertainmentLiveHttpApi.getTencentTlsUser; no tag is
-        // sent.
-        httpClient.request("GET", targetUrl, null, callBack, null, ResponseTypeReferences.TencentTlsUserResult);
+        // Same URL builder and parsing as EntertainmentLiveHttpApi.getTencentTlsUser; the context
+        // is the cancel tag.
+        httpClient.request("GET", targetUrl, null, callBack, context, ResponseTypeReferences.TencentTlsUserResult);
     }
 
     /**
@@ -250,28 +258,29 @@
     /**
      * 连麦中接通接口
      *
-     * @param context
+     * @param context         用于cancel tag
      * @param liveId
      * @param requestCallback
      */
     public void submitLiveAction(Context context, Long liveId, OkHttpRequestCallBack<Void> requestCallback) {
         String targetUrl = ApiUrlBuilder.getAcceptLinkSuccessUrl(liveId);
-        // Takes a boxed Long and no tag; it sends a POST with an empty body.
-        httpClient.request("POST", targetUrl, null, requestCallback, null, ResponseTypeReferences.VoidResult);
+        // Takes a boxed Long and sends a POST with an empty body. There is no tag parameter, so
+        // the context is the cancel tag.
+        httpClient.request("POST", targetUrl, null, requestCallback, context, ResponseTypeReferences.VoidResult);
     }
 
     /**
      * 获取对该条直播课的分享文案
      *
-     * @param context
+     * @param context  用于cancel tag
      * @param query
      * @param callBack
      */
     public void getLiveForwardText(Context context, LiveQuery query, OkHttpRequestCallBack<ForwardTextResponse> callBack) {
         String targetUrl = ApiUrlBuilder.getCourseItemForwardTextUrl(query);
         // The URL is built from the LiveQuery alone, and the reply is the same ForwardTextResponse
-        // type the entertainment API uses for its share text.
-        httpClient.request("GET", targetUrl, null, callBack, null, ResponseTypeReferences.ForwardTextResult);
+        // type the entertainment API uses for its share text. The context is the cancel tag.
+        httpClient.request("GET", targetUrl, null, callBack, context, ResponseTypeReferences.ForwardTextResult);
     }
 
     public void reportBadNetwork(Context context, TeacherBadNetRequest request, OkHttpRequestCallBack<Boolean> okHttpRequestCallBack, Object tag) {
@@ -339,13 +348,16 @@
     /**
      * 学生获取直播的试听课或者点评信息,不做权限控制
      *
+     * @param context               用于cancel tag
+     * @param liveId
      * @param okHttpRequestCallBack
      */
     public void getLiveInfo(Context context, Long liveId, OkHttpRequestCallBack<LiveInfoResponse> okHttpRequestCallBack) {
         String targetUrl = ApiUrlBuilder.getLiveInitUrl(liveId);
         // Parsed with LiveInfoAltResult rather than the LiveInfoResult that createLive uses,
-        // though both deliver a LiveInfoResponse; this method takes no tag.
-        httpClient.request("GET", targetUrl, null, okHttpRequestCallBack, null, ResponseTypeReferences.LiveInfoAltResult);
+        // though both deliver a LiveInfoResponse; this method takes no tag of its own, so the
+        // context is the cancel tag.
+        httpClient.request("GET", targetUrl, null, okHttpRequestCallBack, context, ResponseTypeReferences.LiveInfoAltResult);
     }
 
     public void getStudentClosed(Context context, long targetId, OkHttpRequestCallBack<StudentClosedResponse> okHttpRequestCallBack, Object tag) {
@@ -491,48 +503,49 @@
     public void getCourseDetails(Context context, BaseQuery liveQuery, OkHttpRequestCallBack<List<CourseDetailResponse>> okCallBack) {
         String url = ApiUrlBuilder.getStudentCoursesUrl(liveQuery);
         // Unlike every other method here, this call passes seven arguments: an extra null sits
-        // before the callback, and the context follows the callback. The javadoc describes the
-        // context as the cancel tag.
+        // before the callback. The context follows the callback as the cancel tag, as in the other
+        // methods that take a context but no tag.
         httpClient.request("GET", url, null, null, okCallBack, context, ResponseTypeReferences.CourseDetailPageResult);
     }
 
     /**
      * [已购买课程页面]学生端点评的第一步(点评明细习题列表）
      *
-     * @param context
+     * @param context    用于cancel tag
      * @param liveId
      * @param okCallBack
      */
     public void getCourseEvaluationPreCreateById(Context context, Long liveId, OkHttpRequestCallBack<CourseEvaluationPreCreateResponse> okCallBack) {
         String url = ApiUrlBuilder.getEvaluationSingleReplayPreUrl(liveId);
-        // liveId is a boxed Long placed in the URL; no tag is sent.
-        httpClient.request("GET", url, null, okCallBack, null, ResponseTypeReferences.CourseEvaluationPreCreateResult);
+        // liveId is a boxed Long placed in the URL; the context is the cancel tag.
+        httpClient.request("GET", url, null, okCallBack, context, ResponseTypeReferences.CourseEvaluationPreCreateResult);
     }
 
     /**
      * [已购买课程页面]试听课,正常课程点评
      *
-     * @param context
+     * @param context    用于cancel tag
      * @param request
      * @param okCallBack
      */
     public void createCourseItemEvaluation(Context context, CourseItemEvaluationCreateRequest request, OkHttpRequestCallBack<StudentRecordCourseItemConsoleResponse> okCallBack) {
         String url = ApiUrlBuilder.getEvaluationSingleReplayUrl(request.getCourseItemId());
         // getCourseItemId() from the request picks the URL, so the request must be non-null; it is
-        // also the POST body.
-        httpClient.request("POST", url, request, okCallBack, null, ResponseTypeReferences.StudentCourseItemCommonConsoleResult);
+        // also the POST body. The context is the cancel tag, so cancelling by it drops a submission
+        // that is still under way.
+        httpClient.request("POST", url, request, okCallBack, context, ResponseTypeReferences.StudentCourseItemCommonConsoleResult);
     }
 
     /**
      * 试听课一键发送,老师通用
-     * @param context
+     * @param context    用于cancel tag
      * @param request
      * @param okCallBack
      */
     public void createCourseItem(Context context, CreateCourseItemRequest request, OkHttpRequestCallBack<CourseItemSpecsResponse> okCallBack) {
         String url = ApiUrlBuilder.getCourseItemPreviewSpecsUrl();
         // The URL takes no id. The request body carries the course item data, and the reply is a
-        // CourseItemSpecsResponse.
-        httpClient.request("POST", url, request, okCallBack, null, ResponseTypeReferences.CourseItemSpecsResult);
+        // CourseItemSpecsResponse. The context is the cancel tag.
+        httpClient.request("POST", url, request, okCallBack, context, ResponseTypeReferences.CourseItemSpecsResult);
     }
 }
